On the "me" page, every switch of the asset-visibility choice goes to the server as its own upload, even while an earlier one is still under way. Someone who flips it back and forth a few times pays for a request per tap, although only the last choice matters, and overlapping uploads may arrive in the wrong order. While an upload is running, further choices should cost at most one more request, carrying the newest choice. The last choice must still go out before page info is requested and before logout, and upload failures stay silent.

The method that uploads the asset-visibility choice, willUploadCanSeeAssetStatus, passes its argument straight to requestUploadSeeAssetStatus with a fresh listener whose three callbacks do nothing. It keeps no record that an upload is already running, so the number of requests always equals the number of calls. The choice behind it is something a user can flip several times within a second or two, and a round trip on a mobile network can easily outlast that.

The waste comes from the nature of the value. Each upload replaces the previous choice and does not add to it, so any choice that is superseded before it leaves the device need never leave at all. The empty callbacks throw away the one piece of information needed to exploit this, namely the moment when the running upload finishes.

I therefore let the first choice go out at once, exactly as today, and hold any later choice while that upload is under way. A newer held choice simply replaces an older one. When the running upload ends, the held choice goes out, unless the upload succeeded and already carried the same value. A single tap sees no delay, and a burst made during one upload collapses to one further request at most, as long as no page request or logout intervenes.

The obvious alternative is a timer that waits for the taps to settle. I reject it because it delays the common single tap, needs a delay value that nothing here justifies, and brings in a handler that would have to be cancelled at the right moments. The listener callbacks already mark the right moment, so using them needs no new machinery.

Take the calls "1", "0", "1" made while the first upload is still running. Under the present lines three requests start, carrying "1", "0" and "1". Under the new lines the first "1" is sent, "0" is held, and the last "1" replaces it. If the first upload succeeds, the held value equals the sent one and nothing more goes out: one request instead of three.

If that first upload fails instead, the comparison must not suppress the held "1", because the server has probably not stored it. That is why the end of an upload is told whether it succeeded. On failure the held value is sent whatever it is, making two requests in total. A failed upload with nothing held is not retried, which matches today, where a failure leads to no further action.

The requestLogout callback counts as not stored, too. A held choice is then still sent once, although it will probably meet the same answer. I could drop it, but today that choice would already have been sent, and one extra quiet request is easier to defend than a lost choice. It cannot loop, since sending clears the held value and only another call can fill it again.

Holding a choice back creates one ordering problem that I have to close. The logged-in page request also updates the asset-visibility flag in UserInfo from the server's answer. If "0" were still held when that request left, the server could answer with the older choice and the page would flip back. So willRequestPageInfo sends a held choice first. With "1" running and "0" held, the order leaving the device is "1", "0", page request, the same as now.

Logout has the same need with a sharper edge. The logout request uses the session id and user id from UserInfo, and the upload probably reads its identity from there as well. A choice held past logout could then fail, or in the worst case go out under whoever logs in next. Sending it before applyLogoutRequest keeps today's order. I leave the page request without login alone, because a held choice has already been released by the time a user has logged out through this path.

Those two early releases mean that two uploads can overlap after all. Each upload therefore gets a number, and an outcome counts only if it belongs to the newest one. Without that, the late answer to "1" could be taken for the end of "0" and release a further choice too soon. The number also makes a second callback for an upload that has been replaced harmless.

The running choice is recorded before the model is called. If the model reports a failure straight away, for example because there is no connection, the callback then finds a consistent state, clears it, and the next choice is sent immediately. Recording it afterwards would leave the presenter believing that an upload is running after it has ended, and the next choice would be held for no reason.

This relies on every upload ending in one of the three callbacks, which is probably so but should be checked in the model. If an outcome never came, later choices would wait, though only until the next page request or logout pushes the newest one out. I also assume that callbacks arrive on the main thread, which is likely because the page callbacks work on the view, so plain fields without locking are enough.

There is a cost to accept: if the process dies while a choice is held, that choice is lost, whereas today its request might already have left. The window is one round trip, and only for choices made during a running upload. For callers nothing changes in shape. MeFragment builds the presenter with itself as the view, the constructor stays as it is, and the upload method keeps its signature and still shows no failure to the user.

A test with a fake model that records calls and keeps the listeners should pin this down. It should check that one call sends at once, that "1", "0", "1" gives one request on success and two on failure, and that "1", "0" gives both in order. It should also check that a held choice precedes the page request and the logout request, and that the outcome of an older upload does not release a choice held behind a newer one.

@@ -2,7 +2,8 @@
  * Fetches "me" page data through MePageModel, turns the server's flag strings into show/hide
  * booleans, and pushes those and the parsed bean to IMeView. The logged-in path also updates
  * UserInfo's user level and asset-visibility flag. It also uploads the asset-visibility choice,
- * ignoring every outcome, and logs out by sending LoginModel's logout request and then notifying
+ * holding back all but the newest choice while an upload is under way and showing no outcome to
+ * the user. It logs out by sending LoginModel's logout request and then notifying
  * Umeng.
  */
 package com.cytevik.tjs_financial.business.me;
@@ -25,6 +26,21 @@
     private IMePageModel mMyAssetsModel;
 
     /**
+     * The asset-visibility choice whose upload is under way, or null when there is none.
+     */
+    private String mSendingSeeAssetStatus;
+
+    /**
+     * The newest choice made while an upload was under way, or null when none is waiting.
+     */
+    private String mHeldSeeAssetStatus;
+
+    /**
+     * Number of the newest upload. The outcome of an older one is not acted on.
+     */
+    private int mSeeAssetUploadNo;
+
+    /**
      * Used only for the logout request.
      */
     private LoginModel loginModel;
@@ -38,6 +54,9 @@
 
     @Override
     public void willRequestPageInfo() {
+        // The answer carries the server's asset-visibility flag, so a held choice has to go out
+        // first or the page could fall back to the older one.
+        sendHeldSeeAssetStatus();
         mMyAssetsModel.requestMePageInfoData(new BaseListener() {
             @Override
             public void requestSuccess(JSONObject object) {
@@ -119,21 +138,60 @@
 
     @Override
     public void willUploadCanSeeAssetStatus(String isCanSee) {
-        // Every outcome is ignored, so the user sees nothing if the upload fails.
+        if(mSendingSeeAssetStatus != null){
+            // Only the last choice matters, so a newer one replaces the one already waiting.
+            mHeldSeeAssetStatus = isCanSee;
+            return;
+        }
+        sendSeeAssetStatus(isCanSee);
+    }
+
+    /**
+     * Sends the waiting choice now, without waiting for the upload under way to end.
+     */
+    private void sendHeldSeeAssetStatus() {
+        if(mHeldSeeAssetStatus != null){
+            sendSeeAssetStatus(mHeldSeeAssetStatus);
+        }
+    }
+
+    /**
+     * Sends the waiting choice after an upload has ended, unless the server already has it.
+     */
+    private void onSeeAssetUploadEnd(int uploadNo, boolean isStored) {
+        if(uploadNo != mSeeAssetUploadNo){
+            return;
+        }
+        String sent = mSendingSeeAssetStatus;
+        String held = mHeldSeeAssetStatus;
+        mSendingSeeAssetStatus = null;
+        mHeldSeeAssetStatus = null;
+        if(held == null || (isStored && held.equals(sent))){
+            return;
+        }
+        sendSeeAssetStatus(held);
+    }
+
+    private void sendSeeAssetStatus(String isCanSee) {
+        // The state is set before the request, as the model may report a failure at once.
+        mSendingSeeAssetStatus = isCanSee;
+        mHeldSeeAssetStatus = null;
+        final int uploadNo = ++mSeeAssetUploadNo;
+        // The user sees nothing if the upload fails; the outcome only decides about a held choice.
         mMyAssetsModel.requestUploadSeeAssetStatus(isCanSee, new BaseListener() {
             @Override
             public void requestSuccess(JSONObject object) {
-                //do nothing
+                onSeeAssetUploadEnd(uploadNo, true);
             }
 
             @Override
             public void requestFailed(String errCode) {
-                //do nothing
+                onSeeAssetUploadEnd(uploadNo, false);
             }
 
             @Override
             public void requestLogout(String errCode, String errMes) {
-                //do nothing
+                onSeeAssetUploadEnd(uploadNo, false);
             }
         });
     }
@@ -141,6 +199,8 @@
 
     @Override
     public void willUserLogout() {
+        // A held choice belongs to the session that is about to end, so it goes out first.
+        sendHeldSeeAssetStatus();
         // The logout request reads the session id and user id from UserInfo, and Umeng is notified
         // right after the request is sent.
         loginModel.applyLogoutRequest();
